The community search result stores its flags (live, community, closed community, needs check, download) and its counts (audio, play, favourites) as raw strings. Every caller that wants to know whether a result is live or downloadable, or to sort or show a count, has to trim, compare and parse the text itself. Each one is likely to treat null, blanks, "TRUE" or "1,204" differently. The bean should give one agreed reading of these values: flags as yes/no, counts as non-negative numbers with a safe fallback. The raw getters and setters must keep working exactly as they do today.

Today every field in this bean is a String reached through a plain getter and setter. The five flag-like fields are isLive, community, closeCommunity, needCheck and download. Their comment says outright that callers compare their text themselves. The three counts, audioCount, playCount and BBSFavCount, are strings as well, so anything numeric (sorting, thresholds, formatting) needs a parse at the call site. The search adapter only reads names, channel names, latest content and the second node picture. It does not touch flags or counts yet, so the bean is where the one reading of those strings should live.

The real cause is that the values are kept exactly as they arrive from the server, which is right for storage. But nothing in the class turns them into something usable. Leaving the interpretation to callers means each one can pick a different rule. One might treat "1" as true, another might use "true", and a third might forget to trim, so the same result can show as live in one screen and not live in another.

I want to keep the stored strings and their accessors untouched. Changing the field types to boolean or long would break the setters that parsing code probably calls with strings. It would also change what getIsLive and the others return, and any JSON mapping depends on those getters. So the change is additive: read-only helpers that interpret the strings, backed by two private static parsers.

Naming matters more than usual here. If the helpers were called isLive(), getPlayCountValue() and so on, a getter-based mapper would probably see new bean properties and begin writing them out or expecting them. That would quietly change a serialised form other code may depend on. So the helpers avoid the get and is prefixes. The flags read as hasLiveStream, hasCommunity, hasClosedCommunity, requiresCheck and allowsDownload. The counts read as parsedAudioCount, parsedPlayCount and parsedBBSFavCount. The property set visible through getters stays exactly as it is.

For the flags, the private parseFlag helper trims the value and accepts "1", "true", "yes" and "y", ignoring case. Everything else counts as not set, including null, the empty string, "0" and "false". I cannot be sure which spelling the server uses. Accepting the common affirmative forms and treating anything unknown as false is the least surprising choice, and it never throws. For the five flags, the helper only reads the matching field, so hasCommunity and hasClosedCommunity stay independent. I deliberately do not combine them into a single "community usable" answer, because how the two interact is a product rule the bean should not invent.

For the counts, parseCount trims and strips commas, so a value formatted with thousands separators still reads as a number. It then parses as a long. Null, blank and non-numeric text all give 0. A negative result is clamped to 0, because a count below zero cannot be meaningful and a caller sorting by it should not see one. I use long rather than int so that large play counts cannot overflow. I catch NumberFormatException locally so no helper can throw, which matters because these are likely to be called while binding list rows.

Two examples. Suppose isLive holds "1". Today getIsLive returns "1" and the caller must know to compare against "1". After the change getIsLive still returns "1", and hasLiveStream returns true. The same holds for "TRUE " with a trailing space, since the value is trimmed and compared without case. If isLive holds "0" or is null, hasLiveStream returns false.

Suppose playCount holds " 1,204 ". Today getPlayCount returns that text unchanged, and a naive Long.parseLong at a call site would throw. After the change getPlayCount returns the same text, and parsedPlayCount returns 1204. If playCount holds "abc" or null the result is 0, and "-3" also gives 0.

Edge cases I am pinning down: whitespace only ("  ") behaves like empty and gives false or 0. A value such as "1.5" is not an integer, so parseCount returns 0 rather than guessing. Very large numbers beyond the range of long also fail to parse and fall back to 0. "y" alone counts as set, which I accept because it is an ordinary short affirmative.

Placement follows the file's habit of keeping accessors next to their field's setter. Each interpreting helper sits directly after the setter of the field it reads. parsedBBSFavCount sits next to the BBSFavCount pair that is declared first, and the two private parsers go at the end of the class. Nothing about field order or existing method bodies changes.

Two comments become inaccurate and need mending. The class header says each field is reached through a plain getter and setter. That is still true, but it should now also mention the interpreting helpers and why they avoid the bean prefixes. The comment above isLive says callers compare the flag text themselves, and that is no longer the intended way. It should say the strings are kept as they arrive, and name the helpers that read them as booleans. The remark about BBSURL and BBSID naming is unaffected.

Nothing else has to change. The setters still store whatever they are given, nulls included. The getters return the raw strings. typeBean is untouched and still shares the given reference. The note in the header about mapping names by hand between this class and SearchBean still holds. The helpers read only fields of this class, so they add no dependency on that class.

A test should cover parseFlag through the public helpers, with true for "1", "true", "TRUE", " yes ", "Y", and false for null, "", "  ", "0", "false", "no" and "2". For the counts it should check null gives 0, "" gives 0, "42" gives 42, " 1,204 " gives 1204, "-3" gives 0, "abc" gives 0 and "1.5" gives 0. It should also check a value just above the long range gives 0. Finally, a test should confirm that setting a field and reading it back through its original getter still returns the exact string, untrimmed. That proves the interpretation never leaks into storage.

Callers that ignore the new helpers notice no difference at all. Callers that adopt them get one consistent reading of flags and counts instead of ad hoc comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds one community search result as strings: counts, channel and node ids, images, live and
  * share URLs, community and check flags, and a CommuniTypeBean. Each field is reached through a
- * plain getter and setter pair with no validation, so nulls pass through unchanged. The same
+ * plain getter and setter pair with no validation, so nulls pass through unchanged. Alongside
+ * them, read-only helpers interpret the flag and count strings so callers need not parse them;
+ * the helpers avoid get and is prefixes so the bean's property set stays as it is. The same
  * fields appear in SearchBean, where typeBean is named type and name is named communityName. Any
  * code that copies between the two classes must map those two names by hand.
  */
@@ -27,8 +29,17 @@
 	}
 
 	/**
-	 * isLive, community, closeCommunity, needCheck and download are strings rather than booleans,
-	 * so callers compare their text themselves.
+	 * Reads BBSFavCount as a number. Null, blank, negative or non-numeric text gives 0; commas
+	 * used as thousands separators are ignored.
+	 */
+	public long parsedBBSFavCount() {
+		return parseCount(BBSFavCount);
+	}
+
+	/**
+	 * isLive, community, closeCommunity, needCheck and download are kept as strings exactly as
+	 * they arrive; hasLiveStream, hasCommunity, hasClosedCommunity, requiresCheck and
+	 * allowsDownload read them as booleans so callers need not compare the text themselves.
 	 */
 	private String isLive;
 	private String audioCount;
@@ -73,6 +84,13 @@
 		this.isLive = isLive;
 	}
 
+	/**
+	 * Reads isLive as a flag. See parseFlag for which texts count as set.
+	 */
+	public boolean hasLiveStream() {
+		return parseFlag(isLive);
+	}
+
 	public String getAudioCount() {
 		return audioCount;
 	}
@@ -81,6 +99,13 @@
 		this.audioCount = audioCount;
 	}
 
+	/**
+	 * Reads audioCount as a number. Null, blank, negative or non-numeric text gives 0.
+	 */
+	public long parsedAudioCount() {
+		return parseCount(audioCount);
+	}
+
 	public String getNodePic2() {
 		return nodePic2;
 	}
@@ -113,6 +138,13 @@
 		this.community = community;
 	}
 
+	/**
+	 * Reads community as a flag. It is read on its own; closeCommunity is not taken into account.
+	 */
+	public boolean hasCommunity() {
+		return parseFlag(community);
+	}
+
 	public String getCloseCommunity() {
 		return closeCommunity;
 	}
@@ -121,6 +153,13 @@
 		this.closeCommunity = closeCommunity;
 	}
 
+	/**
+	 * Reads closeCommunity as a flag. It is read on its own; community is not taken into account.
+	 */
+	public boolean hasClosedCommunity() {
+		return parseFlag(closeCommunity);
+	}
+
 	public String getNeedCheck() {
 		return needCheck;
 	}
@@ -129,6 +168,13 @@
 		this.needCheck = needCheck;
 	}
 
+	/**
+	 * Reads needCheck as a flag. See parseFlag for which texts count as set.
+	 */
+	public boolean requiresCheck() {
+		return parseFlag(needCheck);
+	}
+
 	public String getStationId() {
 		return stationId;
 	}
@@ -161,6 +207,13 @@
 		this.download = download;
 	}
 
+	/**
+	 * Reads download as a flag. See parseFlag for which texts count as set.
+	 */
+	public boolean allowsDownload() {
+		return parseFlag(download);
+	}
+
 	public String getActor() {
 		return actor;
 	}
@@ -209,6 +262,13 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Reads playCount as a number. Null, blank, negative or non-numeric text gives 0.
+	 */
+	public long parsedPlayCount() {
+		return parseCount(playCount);
+	}
+
 	public String getBBSURL() {
 		return BBSURL;
 	}
@@ -252,4 +312,37 @@
 		BBSID = bBSID;
 	}
 
+	/**
+	 * Reads a flag string: "1", "true", "yes" and "y" count as set, ignoring case and surrounding
+	 * spaces. Anything else, null and the empty string included, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a count string as a non-negative number. Surrounding spaces and commas are ignored;
+	 * null, blank, negative, fractional, out-of-range or otherwise non-numeric text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
